The body that shows the word and character counts spells out the same things twice. Each icon repeats its own size arguments, fill and finishing steps, and each row repeats the full ten-argument row call, although only the icon, label and number differ. Anyone adjusting the icon size or the row settings has to find and match both copies, and a missed one would make the rows drift apart unnoticed. State each shared setting in one place. Both rows must look and behave exactly as they do now, including when their icons are built and where they are kept.

The body does two jobs twice. It builds a vector icon when a static field is still null, and it adds a row with that icon, a label and a number. The outlines really are different drawings, but everything around them is the same: a builder with 24.0F four times followed by 0L, 0, false and 96, a fill made from a2.s_2.b, a call that adds path.d with that fill, and a final builder.b(). Only the name string differs between "Outlined.Translate" and "Outlined.TextFields".

The row calls have the same problem. Both pass q1_2.a(), 0L, two nulls, the composer, 48 and 112, and a comment beside the second has to promise that the rows differ only in icon, label and number. That promise is better kept by the code. With two long argument lists, somebody can change 112 in one and leave the other, and it still compiles. One comment also compares the first icon with a close icon, although the icons here belong to "Words" and "Characters", so it sends the reader looking in the wrong direction.

I want two private static helpers. buildIcon takes the name and a finished path, and owns the builder arguments, the fill and the finishing calls. addCountRow takes the composer, icon, label and count, and owns the rest of the row arguments. The path drawing stays inline, since it is the part that is genuinely particular to each icon, and each drawing then reads as an outline followed by a single line that turns it into an icon.

I considered going further and folding the null check into a helper as well. The two icons are cached in different static fields, o5.t_2.d and j2.c_2.d, and Java has no reference to a field that I could simply pass along. It would take a getter and a setter, or a cache of my own, and that is more machinery than the two short checks it replaces. Those fields probably serve other screens too, so the checks and the assignments stay where they are.

One ordering detail does shift. Today the builder and the fill are created before the path is drawn; with buildIcon they are created after it. The builder receives only the name and literals, the fill only a2.s_2.b, and neither meets the path until the call that adds path.d, so I expect the same icon. The order that matters for the rows is kept: the first icon is settled and its row added before the second field is read. Within a row, the number is still turned into text before q1_2.a() is called, and the composer receives no additional calls from my code.

Take wordCount 1234 and characterCount 0 with both fields null. At present the first block builds "Outlined.Translate", stores it and passes "Words" with "1234"; the second builds "Outlined.TextFields", stores it and passes "Characters" with "0". With the helpers, buildIcon gets those same two names, and addCountRow turns 1234 and 0 into the same two strings, with 48 and 112 behind each. If both fields are already filled, neither version builds anything, and the stored icons go straight to the rows.

The values 48 and 112 deserve some care. They probably tell the row function something about its arguments, for instance which ones are fixed or left at a default, so a shared helper is only right while every use has the same shape. Both uses pass a literal label and the same trailing values, so that holds here. Keeping the helper private stops it from being borrowed for a row where it might not. The class is created elsewhere with its two counts, and nothing about that construction is affected.

A test should pin down the two rows: labels "Words" and "Characters" in that order, each with its own number, using different values so that swapped counts would fail. It should also check that a second pass leaves the same icon objects in the two static fields. Comparing the rendered icons before and after would cover the later creation of the builder, the only sequence I am altering.

@@ -29,6 +29,25 @@
     public WordCountIcons(int wordCount, int characterCount) {
         this.wordCount = wordCount;
         this.characterCount = characterCount;
+    }
+
+    /**
+     * Builds a row icon from a finished path. The builder gets the icon name and 24 for each size
+     * argument; the path is then added with the one fill that both icons use.
+     */
+    private static f2.f_2 buildIcon(String name, a2.r_2 path) {
+        f2.e_2 builder = new f2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        a2.n0_2 fill = new a2.n0_2(a2.s_2.b);
+        f2.e_2.a(builder, (ArrayList) path.d, 0, fill);
+        return builder.b();
+    }
+
+    /**
+     * Adds one row with the count shown as a decimal string. Both rows go through here with flags
+     * 48 and 112, so they differ only in icon, label and number.
+     */
+    private static void addCountRow(h1.r_2 composer, f2.f_2 icon, String label, int count) {
+        HomeScreenKt.access$categoryEditRow(icon, label, String.valueOf(count), q1_2.a(), 0L, null, null, composer, 48, 112);
     }
 
     @Override
@@ -71,10 +90,6 @@
             // icons are built once and cached in static fields
             f2.f_2 translateIcon = o5.t_2.d;
             if (translateIcon == null) {
-                // The builder is named "Outlined.Translate" and given 24 for each size argument;
-                // fill and path are then added as for the close icon.
-                f2.e_2 builder = new f2.e_2("Outlined.Translate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                a2.n0_2 fill = new a2.n0_2(a2.s_2.b);
                 a2.r_2 path = new a2.r_2(4);
                 path.x(12.87F, 15.07F);
                 path.w(-2.54F, -2.51F);
@@ -114,19 +129,14 @@
                 path.v(19.12F, 17.0F);
                 path.s(-3.24F);
                 path.i();
-                f2.e_2.a(builder, (ArrayList) path.d, 0, fill);
-                translateIcon = builder.b();
+                translateIcon = buildIcon("Outlined.Translate", path);
                 o5.t_2.d = translateIcon;
             }
-            // The "Words" row gets the translate vector and the count as text, with flags 48 and
-            // 112.
-            HomeScreenKt.access$categoryEditRow(translateIcon, "Words", String.valueOf(this.wordCount), q1_2.a(), 0L, null, null, composer, 48, 112);
+            addCountRow(composer, translateIcon, "Words", this.wordCount);
             // The second icon is cached separately, in j2.c_2.d, and built only when that field is
             // null.
             f2.f_2 textFieldsIcon = j2.c_2.d;
             if (textFieldsIcon == null) {
-                f2.e_2 builder = new f2.e_2("Outlined.TextFields", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                a2.n0_2 fill = new a2.n0_2(a2.s_2.b);
                 a2.r_2 path = new a2.r_2(4);
                 path.x(2.5F, 4.0F);
                 path.H(3.0F);
@@ -148,13 +158,10 @@
                 path.s(3.0F);
                 path.v(21.5F, 9.0F);
                 path.i();
-                f2.e_2.a(builder, (ArrayList) path.d, 0, fill);
-                textFieldsIcon = builder.b();
+                textFieldsIcon = buildIcon("Outlined.TextFields", path);
                 j2.c_2.d = textFieldsIcon;
             }
-            // The "Characters" row passes the same flags and q1_2.a() value as the "Words" row, so
-            // the two rows differ only in icon, label and number.
-            HomeScreenKt.access$categoryEditRow(textFieldsIcon, "Characters", String.valueOf(this.characterCount), q1_2.a(), 0L, null, null, composer, 48, 112);
+            addCountRow(composer, textFieldsIcon, "Characters", this.characterCount);
             // p(true) comes after both rows, so every row call falls between Z() and this call.
             composer.p(true);
         } else {
